The rename dialog's OK button is always enabled. A user can confirm an empty or whitespace-only name, or the unchanged name, and each of these still goes to the rename listener as a request. OK should only be available when the entered name is non-blank and differs from the starting name.

Today onCreate fills the EditText with the name passed to the constructor and wires OK to copy the text into name and hand it to listener.onRename. Nothing looks at the text before that happens. If the field is cleared, OK still sends an empty string. If the user presses OK without typing anything, it sends the unchanged name. The file renamer that implements the listener then probably has to reject these cases itself, or turn them into a pointless rename. The dialog is the natural place to stop them, because it knows both the starting name and the current text.

I could add a check inside the positive OnClickListener and simply not call onRename. But AlertDialog closes on a button press anyway, so the user would get no feedback at all. Disabling the button while the text is unusable shows the rule directly. The buttons only exist once AlertDialog.onCreate has installed its content, so the watcher has to be attached after the existing super.onCreate call. That is where getButton(BUTTON_POSITIVE) returns the real button. The existing comment about the ordering of setView and setButton stays accurate.

I capture the starting name in a local at that point instead of comparing against the name field. The click handler overwrites name with each submitted text, and the check should stay tied to what the dialog opened with. The text is trimmed before testing, so "   " counts as blank. The listener still receives the untrimmed text, as it does today. After attaching the watcher I run it once against the current text, so the initial state is correct before any typing. If the constructor got a null name, the field is empty and OK starts disabled. Any non-empty entry then enables it, because equals(null) is false.

For example, with name "song.mp3", OK is enabled at open and pressing it calls onRename("song.mp3"). Under the new lines OK starts disabled. Typing "song2.mp3" enables it. Clearing the field, or typing only spaces, disables it again. A test should pin down the initial disabled state, enabling after a real change, and disabling for blank text and for a return to the original name.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +76,25 @@
         // super.onCreate comes after setView and both setButton calls, so AlertDialog builds its
         // layout with them.
         super.onCreate(savedInstanceState);
+
+        // Buttons exist only after super.onCreate; OK stays disabled while the text is blank or
+        // still the starting name.
+        final String initial = name;
+        final Button ok = getButton(BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                ok.setEnabled(!text.isEmpty() && !text.equals(initial));
+            }
+        };
+        input.addTextChangedListener(watcher);
+        watcher.afterTextChanged(input.getText());
     }
 
 }
